When a request fails, the error body is turned into a message for the user. This only works for a few shapes. If an `errors` entry is plain text, if `details` is plain text, or if `details` is JSON null, the parse gives up. The user then gets the whole raw JSON body, and the server's code is replaced by "0". If `details` or an `errors` entry has no `message`, an earlier good message such as the top-level `message` is wiped out and the user sees nothing.

The wanted outcome: the most specific non-empty message wins, whatever shape each part takes, and the server's code is kept.

The code-9 branch of `failure(int, String)` reads the error body as a `JSONObject`. It takes `code` if present, otherwise "0". It then walks four message sources in a fixed order: `message`, `detail`, `details` and `errors`. The first two are guarded by `TextUtils.isEmpty`, so they only replace the message when they have text. The last two are guarded only on the raw value, not on the message taken from it. Each one re-parses a value taken with `optString` as a new `JSONObject` or `JSONArray` and assigns whatever `message` it finds, even an empty one.

Several ordinary error shapes fall through this. A `details` value that is plain text makes `new JSONObject(...)` throw. A `details` that is JSON null comes back from `optString` as the text "null", which also throws. An `errors` array whose last entry is a plain string fails twice: first in the per-entry `new JSONObject(s)`, then in the fallback that parses the whole `errors` text as one object.

Every one of these shapes ends up in the outer catch. That catch calls `failure("0", msg)`, so the subclass gets the raw JSON body as its message and loses the server's code. HttpHelper passes `((HttpException) ex).getResult()` straight in as `msg`, so this raw body is exactly what a screen would show.

The unguarded assignments cause the second problem. For `{"code":"E2","message":"a","details":{"field":"x"}}`, the message is first "a". It then becomes `js.optString("message")`, which is "". The subclass gets `failure("E2", "")`. The same happens when the last `errors` entry is an object without `message`.

I want one rule for all four sources. A source replaces the message only when it yields a non-empty one. How a value yields a message should depend on what it is, not on where it sits. An object gives its `message`. An array gives the message of its last entry, which keeps today's "last error wins" choice. Plain text is the message itself. Null and JSON null give "".

I will write this as a small private static `messageOf`, which recurses through arrays and into an object's `message`. A `pickMessage(current, source)` wrapper keeps `current` unless the source yields text. The four sources then read as four lines in the same order as before.

I am not patching each block with another nested try/catch. The code already has a try inside a try for `errors`, and one more layer per shape would be harder to read than the current code. The catch-all would also still turn any shape nobody thought of into the raw body.

One detail needs care. Today `details`, `errors` and each `errors` entry may hold their JSON as text, because the code always round-trips them through `optString` and re-parses. So a string like "[{\"message\":\"x\"}]" under `errors` works now, and it must keep working.

A second helper, `asJson`, handles this. It turns a string whose trimmed text starts with `{` or `[` into the parsed object or array. If parsing fails, it hands back the original value.

I apply `asJson` only to `details`, to `errors` and to array entries. Those are the places where the current code already insists on JSON. I do not apply it to `message` or `detail`. Android's org.json tokener is lenient, and a plain message such as "[E01] 用户不存在" could come out as a one-element array. So top-level message and detail strings are always taken as they stand.

The swap of `jo` for the details object stays. Errors inside `details` are still looked up there, not at the top level. It now happens when the parsed `details` is a `JSONObject`, which matches today's condition: a non-empty `details` that parses as an object, including `{}`. A `details` that is an array or plain text now adds its message and no longer aborts the whole parse. The existing comment about the swap moves with it.

Example one: `{"code":"E1","message":"a","errors":["bad input"]}`. Today the entry "bad input" cannot become a `JSONObject`. The fallback cannot turn the array text into an object either, so the subclass receives `failure("0", <the whole body>)`. With the new lines, `message` gives "a" and `errors` gives its last entry "bad input", so the subclass gets `failure("E1", "bad input")`.

Example two: the documented case `{"message":"a","errors":[{"message":"b"},{"message":"c"}]}` still yields "c" with code "0". Example three: `{"code":"E2","message":"a","details":{"field":"x"}}` now yields "a" instead of "".

There are other changes a caller would notice. A top-level `message` that is JSON null used to come out as "null" and now gives "". A `message` or `detail` that is an object used to be shown as JSON text and now gives its inner `message`. Numbers and booleans still come out via `toString`, as `optString` gave them.

The login-expiry check runs on the final message exactly as before. A phrase that used to hide inside a plain-text `details` or a string `errors` entry will now trigger `LoginUtil.logoutAndLogin()`, which is the point of that check.

The helpers cannot throw: `asJson` swallows its own parse failure, and `opt` and `length` are safe. So on a parse failure the outer catch is now reached only when `msg` itself is not a JSON object, such as the network-error string HttpHelper passes. It can also be reached when a callee throws. Its comment and the method's explanatory comment both need rewriting to state the new rule, and the class header should say that mixed shapes are handled. The return value stays `false` on every path, and the `isIgnore` gate and code-9 gate are untouched.

A test should subclass `HttpCallBack<String>`, record the arguments of `failure(String, String)`, and call `failure(9, body)` with bodies that avoid the logout phrases. It should pin these results:
- string entries in `errors` give the entry text;
- errors held as JSON text still parse;
- plain-text and JSON-null `details` keep the code and do not fall back to the raw body;
- an empty or message-less later source keeps the earlier message;
- errors are still read inside a `details` object;
- a non-JSON `msg` is forwarded as `("0", msg)`.

@@ -3,8 +3,8 @@
  * a raw body into a ResponseVo, picks the payload with the configured key, then calls success with
  * a Gson-built T, or calls both failure overloads. HttpHelper calls handle for network successes
  * and cache replays, and calls failure(9, ...) on errors. failure(int) pulls a readable message
- * out of the error JSON and passes it on to failure(String). The keys, isIgnore and dbCache must
- * be set before the response arrives.
+ * out of the error JSON, whether its parts are objects, arrays or plain text, and passes it on to
+ * failure(String). The keys, isIgnore and dbCache must be set before the response arrives.
  */
 package com.minoto.news.http;
 
@@ -178,10 +178,14 @@
      * 失败回调
      */
     public boolean failure(int code, String msg) {
-        // Acts only for code 9 when not ignored, and treats msg as a JSON error body. Later
-        // sources override earlier ones: message, then detail, then details.message, then the last
-        // entry of errors. Example: {"message":"a","errors":[{"message":"b"},{"message":"c"}]}
-        // yields "c". The code defaults to "0" when absent.
+        // Acts only for code 9 when not ignored, and treats msg as a JSON error body. Sources are
+        // read in order: message, then detail, then details, then errors, and a later source
+        // replaces the message only when it yields a non-empty one. An object gives its message,
+        // an array the message of its last entry, and plain text is taken as it is; details,
+        // errors and error entries may also hold their JSON as text. Example:
+        // {"message":"a","errors":[{"message":"b"},{"message":"c"}]} yields "c", and
+        // {"message":"a","errors":["bad input"]} yields "bad input". The code defaults to "0"
+        // when absent.
         if (code == 9 && !isIgnore) {
             try {
                 JSONObject jo = new JSONObject(msg);
@@ -189,35 +193,16 @@
                 if (jo.has("code")) {
                     codess = jo.optString("code");
                 }
-                String strmessage = "";
-                if (!TextUtils.isEmpty(jo.optString("message"))) {
-                    strmessage = jo.optString("message");
-                }
-                if (!TextUtils.isEmpty(jo.optString("detail"))) {
-                    strmessage = jo.optString("detail");
-                }
-                if (!TextUtils.isEmpty(jo.optString("details"))) {
-                    JSONObject js = new JSONObject(jo.optString("details"));
-                    strmessage = js.optString("message");
+                String strmessage = pickMessage("", jo.opt("message"));
+                strmessage = pickMessage(strmessage, jo.opt("detail"));
+                Object details = asJson(jo.opt("details"));
+                strmessage = pickMessage(strmessage, details);
+                if (details instanceof JSONObject) {
                     // Swapping jo for the details object means errors is then looked up inside
                     // details, not at the top level.
-                    jo = js;
-                }
-                if (!TextUtils.isEmpty(jo.optString("errors"))) {
-                    try {
-                        JSONArray ja = new JSONArray(jo.optString("errors"));
-                        if (ja.length() > 0) {
-                            String s = ja.get(ja.length() - 1).toString();
-                            JSONObject js = new JSONObject(s);
-                            strmessage = js.optString("message");
-                        }
-                    } catch (Exception e) {
-                        // An errors value that is not an array is parsed as a single object, and
-                        // its message is taken.
-                        JSONObject js = new JSONObject(jo.optString("errors"));
-                        strmessage = js.optString("message");
-                    }
-                }
+                    jo = (JSONObject) details;
+                }
+                strmessage = pickMessage(strmessage, asJson(jo.opt("errors")));
                 if (!TextUtils.isEmpty(strmessage)) {
                     // Either of these two login-expiry phrases triggers a logout and a return to
                     // login before failure(String) is called.
@@ -227,13 +212,64 @@
                 }
                 failure(codess, strmessage);
             } catch (Exception e) {
-                // A msg that is not JSON, such as the network-error string HttpHelper passes, is
-                // forwarded unchanged with code "0".
+                // A msg that is not a JSON object, such as the network-error string HttpHelper
+                // passes, is forwarded unchanged with code "0". Oddly shaped details or errors no
+                // longer end up here.
                 failure("0", msg);
             }
         }
         // Always returns false, whichever branch runs.
         return false;
+    }
+
+    /**
+     * Returns the message of source when it has one, otherwise keeps current, so that a later
+     * source without a message does not wipe out an earlier one.
+     */
+    private static String pickMessage(String current, Object source) {
+        String found = messageOf(source);
+        return TextUtils.isEmpty(found) ? current : found;
+    }
+
+    /**
+     * Reads a message out of one error source. An object gives its message, an array gives the
+     * message of its last entry, and plain text is the message itself. null and JSON null give "".
+     */
+    private static String messageOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return messageOf(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
+            return ja.length() > 0 ? messageOf(asJson(ja.opt(ja.length() - 1))) : "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a string that holds JSON text into the parsed object or array, so that it reads the
+     * same as real nested JSON. Anything else, including text that only looks like JSON, is
+     * returned unchanged.
+     */
+    private static Object asJson(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+            // Not JSON after all: the text itself is the message.
+        }
+        return value;
     }
 
     /**
